OPERATION mgrams know their own operation types, but only inside diagnose's trace switch. That switch writes each operation name by hand in its own branch, with the same read-and-append step repeated for each. So there is no way to turn an operation code into its printable name, or a name into its code, the way typeToString and stringToType do for mgram types. Filtering and any other tooling can only see the top-level type, OPERATION.

Operation types should have a proper lookup in both directions. There should also be a non-null way to get the operation name of an mgram. The trace output must stay exactly as it is today.

Today the class keeps one naming scheme as data and another as code. Mgram types live in the parallel arrays typeCodes and typeNames. A static block turns them into two Hashtables, and typeToString and stringToType read those maps. Operation types inside an OPERATION mgram have no such table. Their names exist only as string literals in the nested switch on msg.getOperationHandle().getOperationType() inside diagnose.

That switch has nine labelled cases and a default. Eight of the cases do the same thing: append "=", a hard-coded name, "-", and the first long from msg.getPayloadDataInputStreamHandle(). Case 3 differs in two ways. It uses ":TARGET=" as the separator, and it pulls the first mgram from the operation's list to fill guarTrackingNum and successorState. The default appends "=UNKNOWN OPERATION" and reads nothing.

This causes two problems. Adding an operation type means copying another case block. More importantly, nothing outside diagnose can ask what a given operation code is called. MgramFilter evaluates its rules through typeToString, getSubject and getApplicationId. For an operation mgram the most specific thing it can learn is the top-level type name. If a filter or any other caller wants to pick out, say, CWADS pings, it has to repeat the literals or give up.

I want operation types to follow the same pattern as mgram types. That means two parallel arrays, operationCodes and operationNames, in ascending order of code. The codes are 1, 2, 3, 15, 16, 17, 18, 19 and 20. The names are FIRST_MSG_NOTIFICATION, LAST_MSG_NOTIFICATION, SINGLE_TARGET_MSG, CWADS_PING, CWADS_PING_REPLY, CWADS_LIST_XFER_OP, CWADS_LIST_XFER_REPLY_OP, CWADS_INFO_OP and REMOTE_RESTORE_PHASES_DONE. I take each name from the literal in its switch branch with the leading "=" and trailing separator removed, so 17 keeps the "_OP" suffix it prints today. Two more Hashtables, stringToOperationMap and operationToStringMap, are filled in the existing static block by a second loop that pairs the arrays index for index, just as the first loop does. The operation maps use Integer keys rather than Byte keys. An int-valued table fits whatever integral type getOperationType returns.

The public lookups mirror the existing pair. operationTypeToString(int) returns the name or null for an unknown code, exactly as typeToString returns null for a missing type. stringToOperationType(String) returns the code or -1 for an unknown name, as stringToType does. I keep the null-for-unknown behaviour on purpose rather than substituting "???". It matches what typeToString callers already handle, and diagnose needs to tell an unknown code apart from a known one.

I also add getOperationName(IMgram). It gives the printable operation name of an OPERATION mgram, the one with code 25, and the empty string otherwise. It also returns the empty string when the code is not in the table or the lookup throws. That matches getSubject, which never returns null and swallows throwables, so a filter can use the result in a string comparison without extra guards. I check msg.getType() == 25 first, because other mgrams probably have no operation handle. The catch of Throwable covers the case where that assumption is wrong.

With the table in place, the trace branch for code 25 becomes a table lookup plus the one special case. It fetches the operation type once and looks up its name. A null name appends "=UNKNOWN OPERATION" and reads nothing, which is what the default does now. Code 3 appends "=" + name + ":TARGET=" + the long, then fills guarTrackingNum and successorState from the first mgram in the list, in the same order as now. Every other known code appends "=" + name + "-" + the long. The surrounding try and the IOException handler stay as they are, so a failed read still reports to standard error and the line still prints with whatever type text was built.

I considered two alternatives. One is to keep the switch and only add the lookup maps beside it. That leaves two copies of every name that can drift apart, which is the very awkwardness I want gone. The other is to store the separator or the whole prefix per entry. Only one entry differs, and its difference is behavioural, since it reads the mgram list, not just a different string. A plain name table plus one explicit check on code 3 keeps the data simple and the special behaviour visible.

The trace text must not change. Other tools probably parse these colon-delimited lines, and MgramFilter matches on strings from this class. Here are examples with a payload long of 7. For operation type 2, the present lines produce the type field "OPERATION=LAST_MSG_NOTIFICATION-7", and the new lines look up "LAST_MSG_NOTIFICATION" and produce the same text. For type 3 with a payload long of 42, both produce "OPERATION=SINGLE_TARGET_MSG:TARGET=42" with the target's GUAR and SUCC fields. For an unlisted code such as 9, both produce "OPERATION=UNKNOWN OPERATION" and touch neither the payload stream nor the mgram list.

The order of calls within the branch is also unchanged. getOperationType is called first. The payload long is read before getMgramList for code 3, and no read happens for unknown codes. So the exception behaviour and the state of the payload stream after tracing are the same as before.

The comments need updating along with the code. The comment above the old switch describes per-case labels and is rewritten to describe the table lookup and the code 3 exception. The class comment gains a sentence about the operation table, so a reader knows where to add a new operation type. Adding one now means inserting its code and name at the same index in both arrays, with no change to diagnose.

Nothing callers use today changes. typeToString, stringToType, getSubject, getApplicationId and diagnose keep their signatures and results, so MgramFilter's rules and MgramTraceCallback's call to diagnose behave as before. The type table and its maps are untouched.

A test should check the round trip for every pair. For example, operationTypeToString(17) should give "CWADS_LIST_XFER_OP" and stringToOperationType("CWADS_PING") should give 15. An unknown code should give null, and an unknown name should give -1. getOperationName should give "" for a NORMAL mgram and for an OPERATION mgram with code 9, and "REMOTE_RESTORE_PHASES_DONE" for code 20. Finally, capturing standard output from diagnose for each known operation code, code 3 and an unknown code should confirm the printed lines are byte-for-byte what the old switch produced.

@@ -5,7 +5,9 @@
  * collects the socket id, application-user pair and subject through helpers that each handle a
  * Connection, an AgentConnection, or neither. MgramFilter uses typeToString, getSubject and
  * getApplicationId from here to evaluate its rules, so changes to these strings change which
- * filters match.
+ * filters match. Operation codes carried by OPERATION mgrams have their own pair of parallel
+ * arrays and lookup maps, built by the same static block, so both diagnose and any caller can
+ * turn an operation code into its printable name and back.
  */
 package progress.message.zclient.xonce;
 
@@ -99,11 +101,41 @@
     };
 
     /**
+     * Operation type codes carried by OPERATION mgrams, in the order
+     * of the operation names
+     */
+    private static int[] operationCodes = {
+        1, 2, 3, 15, 16, 17, 18, 19, 20
+    };
+
+    /**
+     * operation names
+     */
+    private static String[] operationNames = {
+        "FIRST_MSG_NOTIFICATION",
+        "LAST_MSG_NOTIFICATION",
+        "SINGLE_TARGET_MSG",
+        "CWADS_PING",
+        "CWADS_PING_REPLY",
+        "CWADS_LIST_XFER_OP",
+        "CWADS_LIST_XFER_REPLY_OP",
+        "CWADS_INFO_OP",
+        "REMOTE_RESTORE_PHASES_DONE"
+    };
+
+    /**
      * Keyed by type name and by boxed Byte code respectively; both are filled once by the static
      * block below and only read afterwards.
      */
     private static Hashtable stringToTypeMap = new Hashtable();
     private static Hashtable typeToStringMap = new Hashtable();
+
+    /**
+     * Keyed by operation name and by boxed Integer code respectively; filled once by the same
+     * static block and only read afterwards.
+     */
+    private static Hashtable stringToOperationMap = new Hashtable();
+    private static Hashtable operationToStringMap = new Hashtable();
 
     static {
         // Pairs entry i of typeCodes with entry i of typeNames, so both arrays must keep the same
@@ -114,6 +146,13 @@
             typeToStringMap.put(key,typeNames[i]);
             stringToTypeMap.put(typeNames[i],key);
         }
+        // Operation codes and names are paired the same way, index for index, so operationCodes
+        // and operationNames must also keep the same length and order.
+        for(int i=0;i<operationCodes.length;i++) {
+            Integer key = new Integer(operationCodes[i]);
+            operationToStringMap.put(key,operationNames[i]);
+            stringToOperationMap.put(operationNames[i],key);
+        }
     }
 
     public static byte stringToType(String printableType)
@@ -130,6 +169,21 @@
         // Looks up by boxed Byte value; a code missing from typeCodes yields null from the
         // Hashtable rather than a name.
         return (String) typeToStringMap.get(new Byte(type));
+    }
+
+    public static int stringToOperationType(String printableOperation)
+    {
+        Integer val = (Integer) stringToOperationMap.get(printableOperation);
+        // Names not present in the operation table map to -1.
+        if(val == null) return -1;
+        return val.intValue();
+    }
+
+    public static String operationTypeToString(int operationType)
+    {
+        // Like typeToString, a code missing from operationCodes yields null from the Hashtable
+        // rather than a name.
+        return (String) operationToStringMap.get(new Integer(operationType));
     }
 
     /**
@@ -222,45 +276,23 @@
                 break;
             case 25:
                 try {
-                    // Each known operation type appends its label and the first long read from the
-                    // payload stream; type 3 also takes the first mgram in the operation's list
-                    // and reports that target's tracking number and successor state.
-                    switch(msg.getOperationHandle().getOperationType())
-                    {
-                        case 1:
-                            type += "=FIRST_MSG_NOTIFICATION-" + msg.getPayloadDataInputStreamHandle().readLong();
-                            break;
-                        case 2:
-                            type += "=LAST_MSG_NOTIFICATION-" + msg.getPayloadDataInputStreamHandle().readLong();
-                            break;
-                        case 3:
-                            type += "=SINGLE_TARGET_MSG:TARGET=" 
-                                    + msg.getPayloadDataInputStreamHandle().readLong();
-                            IMgram target = (IMgram) msg.getOperationHandle().getMgramList().getFirst();
-                            guarTrackingNum = "GUAR=" + target.getGuarenteedTrackingNum();
-                            successorState = "SUCC=" + target.isSuccessor();
-                            break;
-                        case 15:
-                            type += "=CWADS_PING-" + msg.getPayloadDataInputStreamHandle().readLong();
-                            break;
-                        case 16:
-                            type += "=CWADS_PING_REPLY-" + msg.getPayloadDataInputStreamHandle().readLong();
-                            break;
-                        case 20:
-                            type += "=REMOTE_RESTORE_PHASES_DONE-" + msg.getPayloadDataInputStreamHandle().readLong();
-                            break;
-                        case 17:
-                            type += "=CWADS_LIST_XFER_OP-" + msg.getPayloadDataInputStreamHandle().readLong();
-                            break;
-                        case 18:
-                            type += "=CWADS_LIST_XFER_REPLY_OP-" + msg.getPayloadDataInputStreamHandle().readLong();
-                            break;
-                        case 19:
-                            type += "=CWADS_INFO_OP-" + msg.getPayloadDataInputStreamHandle().readLong();
-                            break;
-                        default:
-                            type += "=UNKNOWN OPERATION";
-                            break;
+                    // Each operation type found in the operation table appends "=" and its name,
+                    // then "-" and the first long read from the payload stream. SINGLE_TARGET_MSG
+                    // (code 3) uses ":TARGET=" instead of "-" and also takes the first mgram in the
+                    // operation's list to report that target's tracking number and successor
+                    // state. Codes missing from the table read nothing from the payload.
+                    int opType = msg.getOperationHandle().getOperationType();
+                    String opName = operationTypeToString(opType);
+                    if(opName == null) {
+                        type += "=UNKNOWN OPERATION";
+                    } else if(opType == 3) {
+                        type += "=" + opName + ":TARGET="
+                                + msg.getPayloadDataInputStreamHandle().readLong();
+                        IMgram target = (IMgram) msg.getOperationHandle().getMgramList().getFirst();
+                        guarTrackingNum = "GUAR=" + target.getGuarenteedTrackingNum();
+                        successorState = "SUCC=" + target.isSuccessor();
+                    } else {
+                        type += "=" + opName + "-" + msg.getPayloadDataInputStreamHandle().readLong();
                     }
                 } catch(IOException ioe) {
                     // The IOException goes to standard error and the switch breaks normally, so
@@ -403,6 +435,28 @@
         if(subject == null) subject = "";
 
         return subject;
+    }
+
+    /**
+     * Return the printable operation type of an OPERATION mgram,
+     * or the empty string for any other mgram.
+     */
+    public static String getOperationName(IMgram msg)
+    {
+        // Only OPERATION mgrams (code 25) carry an operation handle; codes missing from the
+        // operation table and any throwable during the lookup also give the empty string, so
+        // callers always get a non-null result, as with getSubject.
+        String name = null;
+        try {
+            if(msg.getType() == 25)
+                name = operationTypeToString(msg.getOperationHandle().getOperationType());
+        } catch(Throwable t) {
+            name = null;
+        }
+
+        if(name == null) name = "";
+
+        return name;
     }
 
     /**
